A listener who has the equalizer, bass boost or loudness enhancer switched on cannot quickly check what the effects do to the sound. The only way to silence them today is to release them, which also throws away the loaded settings.

We want to switch the three effects off temporarily and bring them back with the current settings. The choice should hold when the episode or audio session changes, and end when the effects are released. The player screen needs to know whether it is on. Skip silence should stay as it is, and playback without the switch must sound the same.

The object holds three effect instances and one loaded `EqualizerSettings`, and between building and releasing them it knows only one thing to do with them, which is to apply the settings. `attachEffectsInternal` loads the settings for a source and calls `applyTo(equalizer, bassBoost, loudnessEnhancer)` at once. The branch of `applyAudioEffects` taken when `newEffectAdded` is true makes the same call on the settings already held. Neither place has a state that says the effects should be present but quiet.

The one existing way to get plain sound is `releaseEffects`. It sets `audioEffects` and `currentSource` to null, so coming back means building the effects and loading the settings again. That is heavy for something a listener may toggle several times within a sentence of speech. It also leaves nothing that says the quiet was intended, so the next `applyAudioEffects` call would simply bring the effects back.

So I need a state that is separate from the settings. I do not want to store "off" in the `EqualizerSettings` object, because it holds what the user has saved. `MediaPlayerManager` also reads `audioEffects?.isSkipSilenceEnabled` from it to decide whether to call `setSkipSilence`. A temporary listening aid should not alter either of those, so a boolean on this object, readable from outside and writable only inside, is the right shape.

To make the effects quiet I use the `enabled` property of the platform's `AudioEffect`, the common base class of `Equalizer`, `BassBoost` and `LoudnessEnhancer`. Setting it to false takes the effect out of the signal path while the instance stays alive on its session. Pushing neutral values, such as zero band levels, is the alternative. I reject it because I would have to know the neutral value of every parameter, and the effects would still be processing audio.

Ending the bypass can then be an ordinary `applyTo` with the settings in `audioEffects`. A freshly built platform effect starts disabled, and `applyTo` is how both places get the effects going, so it probably sets `enabled` as well as the parameters. That is worth checking in `EqualizerSettings` before relying on it. If it holds, I do not need to remember which effects were on before, and an effect the user has turned off in the settings is not switched on by mistake.

The important design point is that both `applyTo` calls must respect the flag. If the bypass only disabled the instances once, the next episode would load new settings and `applyTo` would make the effects audible again while the flag still said bypassed. I therefore route both calls through one private function, `applySettingsToEffects`, which either applies the settings or keeps the effects disabled. While the bypass is on it does not call `applyTo` at all, so there is no short burst of processed sound at an episode change.

Threads need some care. `attachEffectsInternal` is posted to the main thread, but the `applyTo` in the `newEffectAdded` branch runs on whatever thread called `applyAudioEffects`. Without a lock, that thread could read the flag as false, the main thread could then disable the effects, and the first thread could finish by enabling them again. The flag would say true while the effects were audible.

I solve this with `@Synchronized` on `applySettingsToEffects` and `@Volatile` on the flag. `setEffectsBypassed` writes the flag first and then posts a pass through the same function. If another thread is in the middle of applying with the old value, the posted pass waits for the lock, reads the new value and puts things right. Writing the flag before posting also means that an `applyAudioEffects` call arriving in between already follows it.

Take a listener with bass boost enabled in the settings who wants plain sound, and then suppose the player gets a new audio session for the same source. Under the present lines the rebuilt effects set `newEffectAdded` to true and `it.applyTo` pushes the settings in, so the boost is audible. Under the new lines `isBypassed` is true, so `applySettingsToEffects` sets `enabled` to false on each of the three instances that exists, and the sound stays plain. A later `setEffectsBypassed(false)` calls `applyTo` with the same settings on the new instances. With `isBypassed` left at its initial value of false, the same session change ends in exactly the `applyTo` call made today.

A second case is a change of source during the bypass, say from podcast A to podcast B. `attachEffectsInternal` still loads B's settings into `audioEffects`, and only the push into the effects is held back. When the bypass ends, the effects receive B's settings and not the ones that were active when the listener pressed the button. The skip silence part of `attachEffectsInternal` runs as before in both states.

I leave skip silence out of the bypass on purpose. It is a setting on the player and not one of the three effects, and it changes timing more than tone. Including it would force callers to pass the player and the `isSkipSilence` argument just to toggle the effects. It would also compete with the direct `setSkipSilence` call that `MediaPlayerManager` makes.

The bypass may be requested before any settings are loaded. In that case `updateBypassInternal` finds `audioEffects` null, writes an info message and returns. Nothing is lost, because the flag is already set and the load that follows goes through `applySettingsToEffects`. A repeated request with the same value returns early, so it does not push the settings again. Disabling can throw if an instance is no longer usable, so each effect has its own try and catch that prints the exception, and one bad instance does not keep the other two audible.

`releaseEffects` has to clear the flag. `LocalMediaPlayer` calls it, probably when it gives up its player, and a flag that survived would make a later playback start without effects for no reason the listener can see. A bypass pass still waiting on the main thread is harmless after a release, since `audioEffects` is null by then and the pass returns. The KDoc of `reattachEffectsInternal` says the caller has already applied the settings, which is no longer always true, so it needs to mention the bypass.

A test should pin down that turning the bypass on leaves every existing instance with `enabled` false and `audioEffects` unchanged, and that turning it off applies the settings once. It should also cover a new session and a new source while bypassed, where `applyTo` must not be called until the bypass ends. Finally, `isBypassed` must be false after `releaseEffects`, and a run that never touches the bypass must call `applyTo` just as it does now.

@@ -5,7 +5,9 @@
  * changes. It then either posts a full settings load to the main thread when the settings source
  * differs, or pushes the loaded settings into newly made effects. The stored ids, session id and
  * source decide what counts as unchanged between calls, and releaseEffects frees everything so the
- * next apply starts over.
+ * next apply starts over. setEffectsBypassed lets the listener hear the plain sound for a while:
+ * the effects stay built and the settings stay loaded, but the effects are switched off until the
+ * bypass ends.
  */
 package app.playback
 
@@ -40,6 +42,13 @@
      * Session the effects were last built for; 0 until the first valid session is seen.
      */
     private var currentSessionId = 0
+    /**
+     * True while the effects are switched off so that the plain sound can be heard. Volatile
+     * because applyAudioEffects may read it on another thread than the one that changes it.
+     */
+    @Volatile
+    var isBypassed = false
+        private set
 
     private fun attachEffectsInternal(source: String?, isSkipSilence: Boolean, mediaPlayer: AudioPlayer){
         // Re-checks on the main thread because the caller's check ran before posting; settings
@@ -48,7 +57,7 @@
             currentSource = source
             audioEffects = EqualizerSettingsManager.loadSettings(currentSource, isSkipSilence)
             audioEffects?.run {
-                applyTo(equalizer, bassBoost, loudnessEnhancer)
+                applySettingsToEffects(this)
                 // Skip silence is only turned on when the caller allows it; otherwise it is forced
                 // off whatever the settings hold.
                 val skipSilenceEnabled = if(isSkipSilence) isSkipSilenceEnabled else false
@@ -64,8 +73,52 @@
     }
 
     /**
+     * Every push of settings into the effects goes through here, so that a bypass also holds for
+     * effects and settings that arrive while it is on. Synchronized because applyAudioEffects may
+     * come here on its calling thread while the main thread starts or ends a bypass; the one that
+     * runs last then acts on the current isBypassed.
+     */
+    @Synchronized
+    private fun applySettingsToEffects(settings: EqualizerSettings) {
+        if(isBypassed) {
+            disableEffects()
+        }else {
+            settings.applyTo(equalizer, bassBoost, loudnessEnhancer)
+        }
+    }
+
+    /**
+     * Switches the effects off without releasing them or changing their parameters. Each failure
+     * is caught separately, so one failing effect still lets the others be switched off.
+     */
+    private fun disableEffects() {
+        for (effect in listOfNotNull(equalizer, bassBoost, loudnessEnhancer)) {
+            try {
+                effect.enabled = false
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Brings the existing effects in line with isBypassed, using the settings loaded by now.
+     */
+    private fun updateBypassInternal() {
+        val settings = audioEffects
+        if(settings == null) {
+            // Nothing is lost here: attachEffectsInternal follows isBypassed once it has loaded
+            // the settings.
+            Logger.info("No audio effects settings loaded, nothing to switch.")
+            return
+        }
+        applySettingsToEffects(settings)
+        Logger.info(if(isBypassed) "Audio effects bypassed" else "Audio effects restored")
+    }
+
+    /**
      * Only the skip-silence part is redone here; the caller has already applied the settings to
-     * the effects.
+     * the effects, or kept the effects switched off during a bypass.
      */
     private fun reattachEffectsInternal(isSkipSilence: Boolean, audioEffects: EqualizerSettings, mediaPlayer: AudioPlayer) {
         audioEffects.run {
@@ -163,8 +216,9 @@
                     attachEffectsInternal(source2, isSkipSilence, mediaPlayer)
                 }
             }else if(newEffectAdded) {
-                // applyTo runs on the calling thread; only the player call is posted.
-                it.applyTo(equalizer, bassBoost, loudnessEnhancer)
+                // The effects are updated on the calling thread, and stay switched off during a
+                // bypass; only the player call is posted.
+                applySettingsToEffects(it)
                 MainThreadDispatcher.post {
                     reattachEffectsInternal(isSkipSilence, it, mediaPlayer)
                 }
@@ -172,6 +226,24 @@
             }else {
                 Logger.info("Same audio effects found, no action.")
             }
+        }
+    }
+
+    /**
+     * Switches the equalizer, bass boost and loudness enhancer off when bypassed is true, and
+     * brings them back with the loaded settings when it is false. The choice holds across sources
+     * and audio sessions until it is taken back or releaseEffects runs. Skip silence is left as
+     * it is.
+     */
+    fun setEffectsBypassed(bypassed: Boolean) {
+        if(isBypassed == bypassed) {
+            Logger.info("Same audio effects bypass, no action.")
+            return
+        }
+        // Set before posting, so that an applyAudioEffects call in between already follows it.
+        isBypassed = bypassed
+        MainThreadDispatcher.post {
+            updateBypassInternal()
         }
     }
 
@@ -208,6 +280,9 @@
         // for the same source; stored ids and session id are kept.
         audioEffects = null
         currentSource = null
+        // A bypass ends with the effects it was used on; otherwise a later playback would start
+        // without its effects for no visible reason.
+        isBypassed = false
         Logger.info("Audio effects released")
     }
 }
